Feedback screens can collect any number of images. Each gallery pick allows up to nine, but repeated picks keep adding to the same grid, so one report can grow without bound, and the add button never says the list is full. Limit a feedback to nine images in total. Once the limit is reached, adding more should be refused with a clear message, and each gallery pick should only offer the slots still free.

Today the add button in onViewClicked always goes to initCameraPermiss, and the gallery branch of showPhotoDialog always calls maxSelectNum(9). Each successful upload is inserted into imgBeans, and nothing compares that list's size with a limit. So the nine-image limit applies to a single pick, not to the feedback. A user with seven uploaded images can open the gallery again and pick nine more, ending with sixteen, and a third pick adds more still. All of those paths are later joined into imgList and sent with insertOpinion. That makes an oversized request and a crowded five-column grid, and it is unlikely to be what the form means.

I want one named limit and two points that enforce it. The first is the add button. When imgBeans already holds the maximum, it shows a toast and returns before asking for permissions, so the user is not sent through a permission prompt and a popup only to find nothing can be added. The toast uses type 1, the same style as the existing permission warning, and its text is built from the constant so the two cannot drift apart. The second point is the gallery option. It passes the number of free slots to maxSelectNum instead of the fixed 9, so the selector itself stops the user at the total. I considered trimming selectList in onActivityResult instead. That would silently drop images the user chose, which is worse than never offering them. The camera option takes a single photo, so the guard on the add button is enough to keep it within the limit.

There are edge cases. Removing an image through the PicFileOptionEvent default branch shrinks imgBeans, so the free count grows again on its own. The free count is computed when the gallery option is tapped, not when the popup opens. If it is somehow zero or less by then, the listener shows the same toast, dismisses the popup and opens nothing, so maxSelectNum never receives a non-positive value. Images still uploading are not counted, because they reach imgBeans only on success. While a batch runs, the sweet dialog is probably modal, so a new pick cannot start in parallel; this still needs checking. Failed uploads add nothing, so they never use up a slot.

Take some examples. With seven uploaded images, the gallery currently allows nine more, for sixteen in total; after the change it allows two, for nine. With nine images, tapping add currently opens the permission request and popup; after the change it shows "最多上传9张图片" and nothing else happens. With three images, the gallery offers six.

A test should pin down the following. With nine ImgFileBean entries in imgBeans, clicking iv_add shows the toast and requests no permissions. With seven entries, the gallery is opened with a maximum of two. After removing one of nine entries, adding is possible again, with a single free slot.

@@ -221,6 +221,11 @@
         return new FeedBackPresent();
     }
 
+    /**
+     * Most images one feedback can carry, counting all picks together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @OnClick({R.id.iv_title_back, R.id.btn_commit,R.id.iv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -228,6 +233,11 @@
                 finish();
                 break;
             case R.id.iv_add:
+                // A full grid asks for no permissions and opens no picker.
+                if (imgBeans.size() >= MAX_IMAGE_COUNT) {
+                    showToast(context, "最多上传" + MAX_IMAGE_COUNT + "张图片", 1);
+                    return;
+                }
                 //判断系统及权限
                 initCameraPermiss();
                 break;
@@ -328,13 +338,19 @@
             mPopupWindow.dismiss();
         });
         View ll_local = view.findViewById(R.id.rl_local);
-        // The gallery allows up to nine compressed images per pick with GIFs excluded, while the
-        // camera option above takes a single photo.
+        // The gallery allows only as many compressed images as remain under MAX_IMAGE_COUNT,
+        // with GIFs excluded, while the camera option above takes a single photo.
         ll_local.setOnClickListener(view12 -> {
+            int remaining = MAX_IMAGE_COUNT - imgBeans.size();
+            if (remaining <= 0) {
+                showToast(context, "最多上传" + MAX_IMAGE_COUNT + "张图片", 1);
+                mPopupWindow.dismiss();
+                return;
+            }
             //相册选择
             PictureSelector.create(context)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9)// 最大图片选择数量
+                    .maxSelectNum(remaining)// 最大图片选择数量
                     .imageSpanCount(4)// 每行显示个数
                     .previewImage(true)// 是否可预览图片
                     .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
